When both notification and location access are missing, the permission guide shows two pages, but the main button only ever acts on the page that is open. After a user grants notifications from the first page, the dialog stays on that page. The user has to notice the dots and swipe on their own to reach the location request, so the second permission is easy to miss. The main button should act on the current permission and then bring up the next one straight away. On the last page, or when there is only one page, nothing should change.

Today the main button's click handler asks the adapter for the fragment at mViewPager.getCurrentItem(). If that fragment is a PermissionAction, it calls performAction on it and then tells the event collector about the click. It never touches the pager. With both flags false the list is [notification, location]. Tapping the button on page 0 runs the notification action and leaves the user on page 0, with the first dot white and the second red. The location page only appears if the user swipes. The button field is already called nextButton, so a button that moves forward is plainly what the dialog means to offer.

The cause is simply that nothing connects a finished action to the page order. I want the button to run the action and then turn the pager one page forward, as long as a next page exists. On the last page it should stay put, exactly as it does now. I am not going to close the dialog after the last action. The location action probably asks for a runtime permission through its fragment, and finishing the activity underneath that request could lose the result. Skip already covers closing.

I will put the move in a small public method, moveToNextPage, taking the index the action ran on. It computes current + 1. It returns false and does nothing when that index is not below mAdapter.getCount(), and otherwise calls mViewPager.setCurrentItem(next, false) and returns true. I use no smooth scroll. The action usually opens another screen or a system prompt, so an animation would mostly play unseen, and I want the new page already settled when the user comes back.

The dots need no separate handling. setCurrentItem fires onPageSelected on the listener built in initFragments, and that listener already calls changeSlidingPointBg. An alternative would be to flip the dots by hand in the click handler. That would duplicate the listener and could fall out of step with a swipe, so I leave the indicator driven by the pager alone. I will add a sentence to the javadoc of changeSlidingPointBg saying it follows the button's move too.

In the click handler I will read getCurrentItem once and fetch the fragment once, then reuse both. Today getItem is called twice for the same index. It returns the same list element both times, so behaviour is identical, but reading the index once guarantees that the action and the move refer to the same page. The move happens only inside the instanceof branch. With an empty list, getItem(0) returns a plain Fragment, so the click still reaches only the event collector and the pager is not asked to move. The comment about that case stays true and stays in place.

Worked examples. With two pages, a tap on page 0 today runs the notification action and stays on 0. Afterwards it runs the same action, moves to page 1, and onPageSelected(1) gives the first dot red and the second white. A tap on page 1 computes next = 2, which is not below a count of 2, so the pager stays on 1 both today and afterwards. With one page the count is 1, next is 1, and nothing moves. The skip button, onResume reporting and the adapter's fallbacks are untouched.

One thing still needs checking. After the pager turns, the notification fragment should still be attached when its action's result comes back. With two pages and the default offscreen limit of one, both pages are probably kept alive, so a fragment that started a request should still receive its callback. This is worth confirming on a device.

A test should pin down four cases. In a two-page list, clicking the main button on page 0 calls performAction on the notification fragment and leaves getCurrentItem at 1 with the dots swapped. Clicking on page 1 calls the location action and leaves the index at 1. A single page keeps index 0. An empty list calls no action and does not move. moveToNextPage itself should return true only for an index below count - 1. The class header comment also describes the main button, so it needs to mention the move forward.

@@ -3,9 +3,10 @@
  * chosen from the flags cached in PermissionGuideState: notifications first, then location.
  * initFragments must run before initViews, because the adapter, the page listener and the dot
  * indicator all depend on the list and listener it builds. The main button hands off to the
- * current page's PermissionAction, while skip just reports and closes. Each onResume marks a
- * report as pending, so PermissionGuideState.reportIfPending can later compare permission states
- * from before and after the guide.
+ * current page's PermissionAction and then turns to the next page, if there is one, while skip
+ * just reports and closes. Each onResume marks a report as pending, so
+ * PermissionGuideState.reportIfPending can later compare permission states from before and after
+ * the guide.
  */
 package com.tencent.reading.push.permission.guide;
 
@@ -47,7 +48,8 @@
 
     /**
      * Two dots for two possible pages: page 0 makes the first dot white and the second red, page 1
-     * swaps them, and any other index leaves both unchanged.
+     * swaps them, and any other index leaves both unchanged. It is reached through the page
+     * listener, so it also follows the main button's move to the next page.
      */
     public void changeSlidingPointBg(final int n) {
         switch (n) {
@@ -60,6 +62,22 @@
                 this.secondPoint.setBackgroundResource(R.drawable.point_shape_white);
                 break;
         }
+    }
+
+    /**
+     * Turns the pager one page forward from the given index, so the next permission is waiting
+     * when the user comes back from acting on the current one. Returns false and leaves the pager
+     * where it is when the given index is already the last page or there are no pages.
+     */
+    public boolean moveToNextPage(final int current) {
+        final int next = current + 1;
+        if (next >= this.mAdapter.getCount()) {
+            return false;
+        }
+        // No smooth scroll: the action usually opens another screen, so the page should already
+        // be settled when the user returns. onPageSelected still fires and updates the dots.
+        this.mViewPager.setCurrentItem(next, false);
+        return true;
     }
 
     /**
@@ -120,10 +138,16 @@
         pointContainer.setVisibility(visibility);
         (this.nextButton = (TextView) this.findViewById(R.id.bottom_main_btn)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             public void onClick(final View view) {
+                // The index is read once, so the action and the move forward refer to the same page.
                 // With an empty list, getItem(0) returns a plain Fragment that is not a
                 // PermissionAction, so the click only reaches the event collector.
-                if (PermissionGuideDialogActivity.this.mAdapter.getItem(PermissionGuideDialogActivity.this.mViewPager.getCurrentItem()) instanceof PermissionAction) {
-                    ((PermissionAction) PermissionGuideDialogActivity.this.mAdapter.getItem(PermissionGuideDialogActivity.this.mViewPager.getCurrentItem())).performAction();
+                final int current = PermissionGuideDialogActivity.this.mViewPager.getCurrentItem();
+                final Fragment page = PermissionGuideDialogActivity.this.mAdapter.getItem(current);
+                if (page instanceof PermissionAction) {
+                    ((PermissionAction) page).performAction();
+                    // On every page but the last, the next permission is shown right away; on the
+                    // last page the dialog stays where it is.
+                    PermissionGuideDialogActivity.this.moveToNextPage(current);
                 }
                 EventCollector.getInstance().onViewClicked(view);
             }
